When the quick major course page is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the category it was launched with. Someone who had moved on to another category loses their place and has to find it again. The page should reopen at the category that was selected last, even if the list of categories has shifted in the meantime. If that category is no longer offered, the launch category applies as it does today. A fresh launch must behave as before. Restoring the exact scroll offset among the courses is not needed.

The page has only one notion of where to start, which is `mFirstCategoryIndex`. It comes from the "category_index" extra, and `populateLinkageData` passes it to `initialize` every time courses arrive. An activity that Android recreates gets its original intent again, so the extra still holds the launch position, not the category the user has moved to since. Nothing in `initView` reads `savedInstanceState` before it calls `loadData`, so the later selection is simply lost.

The file already knows when the selection changes. `onSelectedPositionChanged` looks up the selected entry in `mCurrentDisplayingCourses` and, once the position passes the bounds check, hands it to `trackCourseLabelClick`. That is the right moment to remember the category, because the position has just been resolved to a real entity. I can keep its id in a nullable field, write that field to the instance state, and read it back in `initView` before the courses are requested.

The obvious shortcut is to save the selected position, or to overwrite `mFirstCategoryIndex` with it. I decide against that because the position refers to the filtered list, and categories without courses are dropped from that list. If a category gains or loses all its courses between two loads, every position after it shifts, and a saved number silently points at a neighbour. The id does not have this problem. Keeping `mFirstCategoryIndex` untouched also leaves me a clean fallback.

I store the id as a string through `toString()`. The bundle then needs only `putString` and `getString`, and the comparison uses the same form on both sides, whatever type the entity declares for its id. The name would be another candidate, but it is display text that can be reworded, so the id is the safer key. The bundle key is private to this activity, so no other screen has to know about it.

Take a filtered list A, B, C, D with ids 11, 12, 13 and 14, launched with index 1. The user selects D and rotates the device. Under the present lines, `initialize` receives 1 again and the page opens at B. Under the new lines, the saved string is "14", the lookup finds it at index 3, and the page opens at D.

Now suppose that A has lost its courses by the time the recreated page loads, so the filtered list is B, C, D. The present lines still pass 1, which now means C, neither the launch category nor the last one selected. The new lines find "14" at index 2 and open D again. If D itself is gone, `indexOfFirst` returns -1 and the result falls back to `mFirstCategoryIndex`. That is exactly the value passed today, with the same known caveat about dropped categories, and I leave that caveat alone.

On a fresh launch `savedInstanceState` is null, so the remembered id is null as well and the first `initialize` call gets the launch index as it does now. The page can also be recreated a second time before any courses have arrived. No selection callback has run at that point, but the field already holds the restored id, so `onSaveInstanceState` writes it out again and the place survives. When nothing has ever been selected, a null string is stored, and reading it back gives null.

Courses may also arrive more than once within one activity instance. After a rotation the view model probably still holds its last result and delivers it again, while `loadData` requests a new one. Today each arrival resets the page to the launch index. With the lookup in place, a second arrival keeps the category the user is on, which is a visible difference but clearly the wanted one. It also changes which category the "BBBB-2" event reports after a recreation, since the callback then sees the restored selection.

One point still has to be checked against the linkage library: whether `initialize` reports the starting position through `onSelectedPositionChanged`, and whether it reports position 0 first. The target index is computed before `initialize` is called, so an intermediate callback cannot disturb it. What remains remembered is the last position reported, so the final callback has to match the category on screen. `MajorQuickFragment` starts the page with `getLaunchIntent(it, position)`, and since that function keeps its signature and its extra, this call needs no change.

A test should launch with index 1, select a different category, recreate the activity and assert that the selected category is the one chosen by the user. A second case should drop an earlier category from the response after the recreation and expect the same category by id, not by position. A third should remove the remembered category and expect the launch index. A plain launch without saved state should still open at the index from the intent.

@@ -3,7 +3,8 @@
  * other, kept in step by a LinkageRecyclerView. On start it asks the view model for courses. On
  * success it drops categories that have no courses and keeps the rest in
  * mCurrentDisplayingCourses. It then flattens them into header-plus-course rows and initializes
- * the linkage view at the category index taken from the intent. The primary config rounds the
+ * the linkage view at the category index taken from the intent, or at the category that was
+ * selected last if the activity has been recreated. The primary config rounds the
  * corners of category cells next to the selected one and logs a stat event for each selection by
  * indexing mCurrentDisplayingCourses, so that list must stay in the same order as the rows given
  * to the view. The secondary config binds course rows through populateCourseItem, which stores
@@ -64,10 +65,18 @@
 class MajorQuickCategoryActivityV2 : BaseStateActivity<StudyActivityMajorQuickCategoryV2Binding, CourseClassifyViewModel>() {
 
     /**
-     * Category shown first, read from the "category_index" extra in initParam and passed to
-     * initialize; it is 0 when no extra is given.
+     * Category shown first, read from the "category_index" extra in initParam; it is 0 when no
+     * extra is given. It is passed to initialize unless mSelectedCategoryId names a category that
+     * is still in the list.
      */
     private var mFirstCategoryIndex = 0
+    /**
+     * Id of the category selected last, as a string. It is written to the instance state so that a
+     * recreated page reopens at the same category, and it stays null until a category has been
+     * selected. An id is kept, not a position, because positions shift when a category gains or
+     * loses all its courses.
+     */
+    private var mSelectedCategoryId: String? = null
     /**
      * Filtered category list currently on screen; it stays null until the first success. The
      * primary config reads it by selection position, so its order must match the rows built from
@@ -113,9 +122,18 @@
         // The banner and scroll mode are set up before loadData, so each later initialize call
         // works on a view that is already configured.
         initLinkageView()
+        // Restored before the request, so the first success already opens at the right category.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         loadData()
         StatManager.getInstance(context.applicationContext)
             .trackEvent("BBBB-1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the courses have not arrived yet, this is still the id restored in initView, so the
+        // place is kept across several recreations in a row.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
     }
 
     override fun onDestroy() {
@@ -188,9 +206,26 @@
 
         val list: List<CourseGroupedItem> = extractLinkageData(all)
 
+        val initialIndex = resolveInitialCategoryIndex(all)
+        linkageRecyclerView.initialize(list, primaryConfig, secondaryConfig, initialIndex)
+    }
+
+    /**
+     * Returns the index in the given filtered list at which the page opens: the category selected
+     * last if it is still there, otherwise the one requested by the launch intent.
+     */
+    private fun resolveInitialCategoryIndex(all: List<CategoryCourseEntity>): Int {
+        val selectedId = mSelectedCategoryId
+        if (selectedId != null) {
+            val index = all.indexOfFirst { item -> item.id.toString() == selectedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+
         // mFirstCategoryIndex is applied to the filtered list. If categories before it were
         // dropped for having no courses, the same index points to a later category.
-        linkageRecyclerView.initialize(list, primaryConfig, secondaryConfig, mFirstCategoryIndex)
+        return mFirstCategoryIndex
     }
 
     /**
@@ -365,11 +400,12 @@
                 bottomView.background = backgroundDrawable
 
                 val courses = mCurrentDisplayingCourses
-                // Logs the selected category only when the position is within the filtered list; a
-                // negative or too-large position logs nothing.
+                // Remembers and logs the selected category only when the position is within the
+                // filtered list; a negative or too-large position does neither.
                 if (courses != null && courses.isNotEmpty() && selectionPosition >= 0) {
                     if (selectionPosition < courses.size) {
                         val course = courses[selectionPosition]
+                        mSelectedCategoryId = course.id.toString()
                         trackCourseLabelClick(course)
                     }
                 }
@@ -521,8 +557,14 @@
 
     companion object {
         /**
+         * Instance state key for mSelectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
          * Builds the launch intent; checkedCategoryIndex defaults to 0 and is read back in
-         * initParam as the category shown first.
+         * initParam as the category shown first. A recreated page prefers the category that was
+         * selected last.
          */
         fun getLaunchIntent(context: Context, checkedCategoryIndex: Int = 0): Intent {
             return Intent(
